The widget database tests insert their fixture rows straight through db, but they never check that those inserts worked. A comment already warns that a wrong column name makes insert return -1 and add no row. When that happens, the failure surfaces later as a NullPointerException or an unexplained wrong count, far from its cause. The delete checks also assume a starting row count they never confirm. Every fixture insert should fail immediately and clearly if it is rejected. Each delete test should confirm how many rows it started with, so its after-delete checks mean what their comments claim.

Four of the tests in this class build their fixtures with raw db.insert calls and then read the rows back through AsDbAccess. The control rows go in through insertControl. The widget data, batch data and search history rows are inserted inline in their test methods. In every case the long returned by db.insert is thrown away. The javadoc on insertControl states the risk outright: if a column name does not match the table definition, insert returns -1 and no row is added. Nothing in the tests acts on that.

The consequences are quiet rather than catastrophic, but they are misleading. Take setupBatchInfo. It deliberately leaves tap_batch_default unset so that the column is stored as NULL. If that column carried a NOT NULL constraint, both inserts would be rejected. getSetupBatchInfo(context, "p2") would then return null, and the test would die with a NullPointerException on info.mProviderName. That points at the read path, not at the fixture. The same goes for setupWidgetInfo. In searchHistoryDeletedForOneWidget, only widget_id is supplied, so any other NOT NULL column in tbl_search_history would make all three inserts vanish. The test would then fail on the final count with "expected 1 but was 0", which reads like a delete bug.

The fix I want is a single helper, insertRow(table, values), that calls db.insert and asserts right there that the row id is not -1. The message names the table and the ContentValues. I prefer one helper over sprinkling assertions after each call. There are four insert sites and they should all behave the same. insertControl then becomes a thin wrapper that builds its ContentValues and hands them to insertRow. The warning in the old javadoc moves onto the helper, because that is now where the check lives. The comment would otherwise describe a hazard the code ignores.

I considered asserting the final row counts more strictly instead. That does not help, because a count still cannot tell a rejected insert apart from an over-eager delete. Checking at the insert is the only place that separates fixture problems from AsDbAccess problems. The check uses assertTrue with an explicit rowId != -1 condition, which needs one new static import beside the existing assertNull import. I avoid assertNotEquals so I don't have to rely on which JUnit 4 release is on the classpath.

The second half concerns the delete checks. setupWidgetInfo and setupBatchInfo each insert rows for p1 and p2, delete p1, and then assert count(...) == 1. The comment says "Only p1's row is removed; p2's row remains". That conclusion only holds if the table held exactly 2 rows beforehand. Today that is implied by the loop, not checked. I want an assertEquals(2, count(...)) right after each insert loop. Then the drop from 2 to 1 is pinned down, and the existing after-delete assertions stay as they are.

searchHistoryDeletedForOneWidget has the same gap and one more. Its comment promises that widget 2's row must survive. The test only checks that widget 1 has 0 rows and that the table has 1 row in total. I want a count of 3 before the delete and an explicit queryCount for widget_id "2" equal to 1 afterwards. That uses AsDbAccess.queryCount exactly as the test already calls it for widget "1". Strictly, the total of 1 plus zero rows for widget 1 already implies the survivor is widget 2's. Stating it directly makes the assertion match the comment and gives a clear message if it ever breaks.

Worked through with values, under the present lines, a rejected search-history insert gives queryCount for "1" equal to 0, which passes. Then count equals 0 against an expected 1, which fails with no hint of why. Under the new lines, the first insertRow call fails with "insert into tbl_search_history failed:" followed by the values holding widget_id 1. In the normal case the new lines give 3 before the delete, 0 for widget 1, 1 for widget 2 and 1 in total, all passing, exactly as before.

Nothing about AsDbAccess or the table definitions changes. The tests read the same columns and call the same methods. No existing assertion is dropped or loosened. The order of assertions in controlInfo and the batch controller tests is untouched. Those tests either go through insertControl, and so gain the check automatically, or never insert directly.

One edge case is the sentinel itself. SQLiteDatabase.insert returns -1 only on failure. Legitimate row ids in these freshly created tables start at 1, so comparing against -1 cannot reject a good insert. Another edge case is that ContentValues holding byte arrays print less readably in the failure message. That only matters when a test is already failing, and the table name alone is usually enough to find the cause. What the sharpened tests now pin down is threefold: each fixture row really exists, each table holds the expected number of rows before a delete, and each delete leaves precisely the rows its comment says it does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -19,14 +20,21 @@
 public class AsDbWidgetTest extends AsDbTestBase {
 
     /**
-     * Column names must match AsDbHelper's TABLES, or insert returns -1 and no row is added.
+     * Inserts one row straight through db and fails at once if the insert is rejected. Column
+     * names must match AsDbHelper's TABLES, or insert returns -1 and no row is added; without this
+     * check the problem would only show later as a confusing null or a wrong count.
      */
+    private void insertRow(String table, ContentValues values) {
+        long rowId = db.insert(table, null, values);
+        assertTrue("insert into " + table + " failed: " + values, rowId != -1);
+    }
+
     private void insertControl(int widgetId, String set, String base) {
         ContentValues values = new ContentValues();
         values.put("widget_id", widgetId);
         values.put("provider_name_set", set);
         values.put("provider_name_base", base);
-        db.insert("tbl_setup_control_info", null, values);
+        insertRow("tbl_setup_control_info", values);
     }
 
     @Test
@@ -70,8 +78,10 @@
             values.put("base_press", (provider + "bp").getBytes());
             values.put("icon_press", (provider + "ip").getBytes());
             values.put("mike_press", (provider + "mp").getBytes());
-            db.insert("tbl_setup_widget_data_info", null, values);
+            insertRow("tbl_setup_widget_data_info", values);
         }
+        // Both rows must be stored, so that the count of 1 after the delete shows exactly one went.
+        assertEquals(2, count("tbl_setup_widget_data_info"));
 
         TableWidgetDataInfo info = AsDbAccess.getSetupWidgetInfo(context, "p2");
         assertEquals("p2", info.mProviderName);
@@ -99,8 +109,10 @@
             for (int i = 1; i < columns.length; i++) {
                 values.put(columns[i], (provider + i).getBytes());
             }
-            db.insert("tbl_setup_widget_batch_data_info", null, values);
+            insertRow("tbl_setup_widget_batch_data_info", values);
         }
+        // Both rows must be stored, so that the count of 1 after the delete shows exactly one went.
+        assertEquals(2, count("tbl_setup_widget_batch_data_info"));
 
         TableBatchDataInfo info = AsDbAccess.getSetupBatchInfo(context, "p2");
         assertEquals("p2", info.mProviderName);
@@ -163,10 +175,13 @@
         for (int widgetId : new int[]{1, 1, 2}) {
             ContentValues values = new ContentValues();
             values.put("widget_id", widgetId);
-            db.insert("tbl_search_history", null, values);
+            insertRow("tbl_search_history", values);
         }
+        assertEquals(3, count("tbl_search_history"));
         AsDbAccess.deleteSearchHistoryAll(context, 1);
         assertEquals(0, AsDbAccess.queryCount(db, "tbl_search_history", "widget_id = ?", new String[]{"1"}));
+        // The one row left must be widget 2's.
+        assertEquals(1, AsDbAccess.queryCount(db, "tbl_search_history", "widget_id = ?", new String[]{"2"}));
         assertEquals(1, count("tbl_search_history"));
     }
 }
